The cumulative-login welfare card shows which prize can be claimed today, but it only asks for fresh prize data when it is bound, when the role or app info changes, or after a claim. If the app stays open overnight, a user who comes back the next morning still sees yesterday's state, and clicking the prize that has since become due does nothing. The card should catch up once the device date has changed, both when the user returns to it and when they click a prize it still shows as not available. Returning on the same day must not cause extra queries.

The card exists to show the prize that is available today, so its content is tied to a calendar date. The present code has no notion of that date. `refresh()` calls `queryCumulativeLoginPrize` and keeps nothing about when it did so, which means that later code has no way to tell that the prize list on screen belongs to an earlier day.

The comments name the triggers: `refresh` runs when the role or the app info changes, and `bindData` calls it once to start the first query for a binding. None of these has to happen overnight. A process that survives in the background with the same role and the same bound card can resume the next day without any of them firing, so the old list stays.

The click handler does not help either. Its last branch is `else -> {}`, so clicking a prize that is neither claimed nor available today has no effect. That is reasonable while the list is current. After midnight, however, the prize in that branch may be exactly the one that has become claimable, and the user gets no response from it.

What I need is the time of the last query and a cheap check against the current date. I store `System.currentTimeMillis()` in a `refreshTime` field right after `refresh()` sends its query, and I compare it using `DateUtils.isToday`, which Android already provides and which follows the device time zone. The alternative of stamping the time when a result reaches the `cumulativeLoginInfoLd()` observer is worse. `LiveData` holds a value back while its owner is inactive, so a result requested on Monday evening could be delivered on Tuesday morning and be stamped as Tuesday's data.

For the return to the card I observe the lifecycle of `mLifecycleOwner`, the same owner that the `LiveData` observers use, and react to `ON_RESUME`. I prefer that event to `ON_START` because a pager may keep an off-screen page started and only resume it when it is shown. Querying on every resume would be simpler, but it would send a request each time the user comes back from another screen, although nothing about the day has changed. With the date check, an ordinary resume costs one comparison.

Take a query sent on Monday at 23:50 and a resume on Tuesday at 08:00. Under the present lines nothing runs at the resume, and Monday's list stays until some other trigger occurs. Under the new lines `DateUtils.isToday(refreshTime)` is false for Monday's timestamp, so `refresh()` sends a query and `refreshTime` moves to Tuesday. If the user leaves and resumes again on Tuesday at 08:05, `isToday` is true and no query is sent.

Registration needs some care. A lifecycle replays the events up to its current state when an observer is added, so binding on an already resumed screen delivers `ON_RESUME` immediately. If no query has been sent yet, `refreshTime` is still 0, and `refreshIfDayChanged()` treats that as nothing to catch up on, so the first query is left to the existing `refresh()` call in `bindData`. If one has just been sent, its timestamp is from today and the check does nothing as well. Binding again is also safe, because the observer is a single field instance and the lifecycle ignores an observer that it already holds.

`refresh()` can return early before it reaches the query. In that case `refreshTime` keeps its old value, because I only set it after the query call. The next resume therefore tries again instead of assuming that the new day has been covered. A query that is sent but fails is not retried by the date check until the following day, unless another trigger calls `refresh()`. I accept that, since retrying failed requests is a separate concern.

A card that stays in the foreground across midnight gets no `ON_RESUME`, so I also call `refreshIfDayChanged()` from the empty `else` branch. The click then brings in the new state, and the user can claim with a second click once the result arrives. I do not claim automatically, because the old list cannot say whether the prize is really due. I leave a midnight timer out, since it would add scheduling and cleanup for a rare case. The server probably decides the day by its own clock, so near midnight the device date is only a hint about when to ask, and the answer still comes from the server.

Tests should pin down that a resume on the same date sends no query, that a resume after the date changes sends exactly one, and that a second resume on that new date sends none. They should also check that the first bind on a resumed owner does not send an additional query because of the replayed event, and that clicking a not yet available prize queries only when the date has changed.

@@ -3,14 +3,18 @@
  * today. bindData reads display strings from the config's ext JSON, sets the title, subtitle and
  * background, renders any prize data already cached, and then observes the role, app-info and
  * prize LiveData from welfareLogic. Role or app-info changes call refresh, which asks welfareLogic
- * to query prizes. Each prize result goes to updatePrize, which either hides the card or builds
- * the prize list. A click on an available prize checks login and role, applies for the prize,
- * shows the reward, and then queries again.
+ * to query prizes. Resuming the card on a later day than its last refresh query, or clicking a
+ * prize that is not available yet on such a day, calls refresh as well. Each prize result goes to
+ * updatePrize, which either hides the card or builds the prize list. A click on an available prize
+ * checks login and role, applies for the prize, shows the reward, and then queries again.
  */
 package com.netease.gl.compfeed.circle2025.dual.welfare
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.circle2025.entity.DualColumnWelfarePrize
@@ -67,6 +71,38 @@
         // The third argument is true only on this path; the re-query after claiming a reward omits
         // it.
         welfareLogic?.queryCumulativeLoginPrize(mBindData?.mConfig, roleEntity, true)
+        // Only reached when a query was sent, so an early return above leaves the old time in place
+        // and the next day check tries again.
+        refreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Wall-clock time of the last query sent by refresh, or 0 when refresh has not sent one yet.
+     * It is taken when the query is sent rather than when the result arrives, because LiveData may
+     * deliver a result much later if the owner is inactive.
+     */
+    private var refreshTime = 0L
+
+    /**
+     * Queries again if the last refresh query was sent on another day in the device's time zone.
+     * The prize states depend on the date, so a list from an earlier day may be out of date. Does
+     * nothing before the first query, which bindData starts itself.
+     */
+    private fun refreshIfDayChanged() {
+        if (refreshTime == 0L || DateUtils.isToday(refreshTime)) {
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Kept as a single field instance like the prize observer. The lifecycle ignores an observer it
+     * already holds, so rebinding does not add a second one.
+     */
+    private val dayChangeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshIfDayChanged()
+        }
     }
 
     private fun updatePrize(pair: Pair<CumulativeLoginInfo?, CumulativeLoginConfig?>?) {
@@ -135,7 +171,11 @@
                     })
                 }
 
-                else -> {}
+                else -> {
+                    // The card may have stayed on screen past midnight, in which case this prize
+                    // could be available by now.
+                    refreshIfDayChanged()
+                }
             }
         }
     }
@@ -170,6 +210,10 @@
             }
 
             cumulativeLoginInfoLd()?.observe(mLifecycleOwner, observer)
+
+            // Adding the observer to a resumed owner replays ON_RESUME at once. That sends no extra
+            // query, because refreshTime is then either 0 or from today on a first binding.
+            mLifecycleOwner.lifecycle.addObserver(dayChangeObserver)
         }
         // Starts the first query for this binding, subject to the login and app-info checks in
         // refresh.
